When someone edits their nickname or real name and the text breaks the rule, they only find out after pressing submit, and nothing on the field itself says what is wrong. The field should explain the problem as they type: which character is not accepted, or how many characters are over the limit. On a refused submit it should also say when the name is too short, and a name the sensitive-word check turns down should be marked there too. Chinese input still being composed must not be flagged. What is accepted, and the existing messages, stay the same.

The submit handler already knows the rule for a name. Both modes pass the same pattern to RegUtils: two to ten characters, each a CJK ideograph in a fixed range or an ASCII letter or digit. If the check returns false, the handler simply returns. Whatever the user is told at that point comes from inside RegUtils, probably a toast keyed by the type string. The field is never touched, and the button's click listener is the only listener attached at the end of initialized, so nothing reacts while the user types.

That is awkward because the rule is not guessable. An underscore, a hyphen or an emoji is ordinary in a nickname elsewhere, and here it makes the whole text fail. A trailing space is worse, since the checks receive the field's text as it stands and the user cannot see the offending character. What I want is for the field to say which character is the trouble, or by how much the text is too long, at the moment it happens.

The natural carrier is the EditText's own setError. It needs no new view and no layout change, and it attaches the message to the thing that has to be corrected. The alternative I consider is a separate hint label or a counter beside the field. That would need an id in the layout, or a view built in code and placed in a container whose arrangement I would have to check first. For a short explanation that comes and goes, setError is enough.

The explanation and the check must not disagree, so I want one source for the limits. The pattern is written out twice today with 2 and 10 embedded in it. I move it to a single constant built from a minimum and a maximum, and the explaining code uses the same two numbers. The resulting string is identical to the two literals, so RegUtils receives exactly what it receives now. The accepted character ranges still appear a second time, in a small predicate, and a comment ties that predicate to the pattern.

I keep RegUtils as the authority on whether a name may be submitted. Replacing it with my own verdict would be tempting, but the two modes call different methods, and the one for nicknames probably treats emoji in its own way. The new code therefore only describes a problem. It never lets through a text that RegUtils refuses, and never stops one that it accepts.

The order of the explanation matters. I look for an unaccepted character first and consider length only when every character is fine. Removing a bad character may cure the length as well, and once all characters are acceptable each occupies one Java char, so length() is the right count to compare with the limit. For the character scan I step by code point, because an emoji takes two chars and half of one would print as rubbish in the message.

Take the input "ab_c". Under the present lines the user can type all of it without any sign on the field; on submit the pattern does not match and the handler returns. Under the new lines, once the underscore is in the text and nothing is being composed, the field shows 不能包含“_”，仅支持中文、字母和数字. Deleting the underscore leaves "abc", for which the description is null, and setError(null) clears the mark.

Take twelve letters, "abcdefghijkl". Today that is again silent until submit. With the change the hint reads 最多10个字符，请删除2个, the two being twelve minus the maximum. For "ab" followed by a space, the message says that spaces are not allowed, which is the one thing the user could not have worked out by looking at the field.

Too short needs different treatment. Every name passes through a one-character state, and complaining at that point would nag everyone who clears the field and starts over. So the description takes a flag saying whether the user is submitting, and only then does it mention the minimum. Submitting "a" gives 至少需要2个字符，还差1个, and merely typing "a" gives nothing.

Chinese input methods are the case most likely to go wrong. While pinyin is being composed, the field may temporarily hold Latin letters, apostrophes or spaces that will turn into a couple of ideographs. Judging that text would flash false errors at precisely the users this screen is written for. The watcher asks BaseInputConnection whether a composing span is present and clears the hint while there is one. The cost is that a keyboard which also composes Latin words can delay the hint until the word is committed, and ending a composition without altering the text does not wake the watcher. The submit path covers this, because it describes the text regardless of composition.

I attach the watcher at the end of initialized, after the field has been prefilled. A name already in use might predate the rule or come from a server default, and greeting its owner with an error before a key is pressed would be unkind. The first change they make is judged normally.

The sensitive-word check is the remaining place where the text is at fault. Its rejection branch shows only a toast, which disappears while the name stays in the field looking fine. I keep the toast and also mark the field. The answer arrives asynchronously, though, and the user may have typed on in the meantime. I mark only when the field's trimmed text still equals the name that was checked, trimmed being the form the submit code most likely passes in. That comparison happens inside the anonymous callback, so the parameter becomes final. Missing data takes the same branch as a rejection now, and it gets the mark along with the toast. The next change to the text runs the watcher and replaces the mark.

For the two submit-time cases I request focus before setting the error, since Android opens the message bubble only on a focused field and otherwise leaves just the icon. The texts stand in the code as Chinese literals, as the rejection toast does; moving them all to string resources would be a separate job. If the layout caps the input length, the too-long message would rarely appear, which still has to be checked but does no harm. AccountManagerActivity and PerfectInformationActivity both start this screen with request code 30, and nothing about how they start it or what comes back needs to change.

A test should pin the description at its edges: "ab" and a ten-character name give null in both situations, eleven characters ask for one to be deleted, "a" gives null while typing and a message on submit, and the empty text on submit is short by two. An emoji should appear whole in its message. On the screen itself, a test should confirm that an untouched prefilled name carries no error, that text with a composing span carries none, that a failed submit marks the field and sends nothing, and that a rejection arriving after the text has changed shows the toast but leaves the field unmarked.

@@ -4,12 +4,18 @@
  * UserService.filter. changeNickname sends the update to updateNickName or updateRealName only
  * when the filter's isFilter() is true. On success, the trimmed text goes back to the caller under
  * "nick" with result code 1, and the screen closes.
+ *
+ * While the user types, the field itself explains an unsupported character or a name that is too
+ * long. A failed submit and a name rejected by the filter are marked on the field as well.
  */
 package com.braberel.activity.my.usercenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,21 @@
  */
 public class MyNickNameActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Fewest characters a name may have, in both modes.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    /**
+     * Most characters a name may have, in both modes.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
+     * The rule checked on submit. isNameCharacter accepts the same characters and has to be kept
+     * in step with it.
+     */
+    private static final String NAME_PATTERN = "^([\u4E00-\u9FA5]|[A-Za-z0-9]){"
+            + NAME_MIN_LENGTH + "," + NAME_MAX_LENGTH + "}$";
+
+    /**
      * Starts at -1 and is overwritten in initialized from the "type" extra: 0 means nickname mode,
      * any other value means real-name mode.
      */
@@ -84,6 +105,29 @@
         if (!TextUtils.isEmpty(nickname)) {
             edit_nickname.setSelection(nickname.length());
         }
+        // Attached after the prefill, so a name already in use is not marked before the user
+        // changes it.
+        edit_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pinyin that is still being composed is not the final text, so it is not judged.
+                if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    edit_nickname.setError(null);
+                } else {
+                    edit_nickname.setError(describeNameProblem(s.toString(), false));
+                }
+            }
+        });
         btn_homerepair_submit.setOnClickListener(new MyOnClickListener(this));
     }
 
@@ -100,12 +144,14 @@
                     // "a" and "ab_c" fail. Nickname mode checks with checkInputIsValidIncludeFace
                     // and real-name mode with checkInputIsValid, each with its own type key.
                     if (!RegUtils.checkInputIsValidIncludeFace(mContext, edit_nickname.getText()
-                            .toString(), "^([\u4E00-\u9FA5]|[A-Za-z0-9]){2,10}$", "Input_Type_Nick_Name")) {
+                            .toString(), NAME_PATTERN, "Input_Type_Nick_Name")) {
+                        markName(describeNameProblem(edit_nickname.getText().toString(), true));
                         return;
                     }
                 } else {
                     if (!RegUtils.checkInputIsValid(mContext, edit_nickname.getText().toString(),
-                            "^([\u4E00-\u9FA5]|[A-Za-z0-9]){2,10}$", "Input_Type_Real_Name")) {
+                            NAME_PATTERN, "Input_Type_Real_Name")) {
+                        markName(describeNameProblem(edit_nickname.getText().toString(), true));
                         return;
                     }
                 }
@@ -120,6 +166,50 @@
 
     }
 
+
+    /**
+     * Says in words what keeps the text from being a valid name, or returns null when there is
+     * nothing to say. A name that is too short is mentioned only when submitting, because every
+     * name is too short when the user starts typing it.
+     */
+    private String describeNameProblem(String text, boolean submitting) {
+        int i = 0;
+        while (i < text.length()) {
+            // Read by code point, so that an emoji is named whole.
+            int codePoint = text.codePointAt(i);
+            if (!isNameCharacter(codePoint)) {
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "不能包含空格，仅支持中文、字母和数字";
+                }
+                return "不能包含“" + new String(Character.toChars(codePoint)) + "”，仅支持中文、字母和数字";
+            }
+            i += Character.charCount(codePoint);
+        }
+        int length = text.length();
+        if (length > NAME_MAX_LENGTH) {
+            return "最多" + NAME_MAX_LENGTH + "个字符，请删除" + (length - NAME_MAX_LENGTH) + "个";
+        }
+        if (submitting && length < NAME_MIN_LENGTH) {
+            return "至少需要" + NAME_MIN_LENGTH + "个字符，还差" + (NAME_MIN_LENGTH - length) + "个";
+        }
+        return null;
+    }
+
+    private boolean isNameCharacter(int codePoint) {
+        return (codePoint >= '\u4E00' && codePoint <= '\u9FA5')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    /**
+     * Shows the problem on the field. The field takes the focus first, because the message is
+     * only opened on a focused field.
+     */
+    private void markName(String problem) {
+        edit_nickname.requestFocus();
+        edit_nickname.setError(problem);
+    }
 
     private void changeNickname() {
         UserService service = RetrofitManager.createService(UserService.class);
@@ -157,7 +247,7 @@
 
     }
 
-    private void checkUserName(String name) {
+    private void checkUserName(final String name) {
         UserService service = RetrofitManager.createService(UserService.class);
         AdvancedRetrofitHelper.enqueue(this, service.filter(name), new SimpleRetrofitCallback<SimpleResp<FilterInfo>>() {
             @Override
@@ -170,6 +260,11 @@
                         changeNickname();
                     } else {
                         ToastUtil.show(mContext, "您提交的昵称存在敏感词不能使用，请重新修改!");
+                        // The user may have typed on while the check was running. Only the name
+                        // that was checked is marked.
+                        if (name.equals(edit_nickname.getText().toString().trim())) {
+                            markName("该名称存在敏感词，请修改");
+                        }
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
